The HidePCIData tests only exercise the simplest shapes. Every kept-digits case uses the same 16-digit number in a single-field object. Nothing checks that a longer number reports its own length, or that neighbouring fields and nested objects come through untouched. Nothing checks that an account URI without a cvc, or with a four-digit one, is handled. maskPCIDataInJSON and maskAdditionalPCIDataInJSON are never given more than one occurrence. Please extend the tests of all four masking helpers to cover these realistic payloads, so a regression in length handling or JSON preservation is caught.

The existing test class pins down the rules of the four helpers, but almost every check rests on one input. The first-six-and-last-four masks are all exercised with 5102589999999913, a 16-digit number, so "510258X16X9913" is the only kept-digits form ever asserted. The full masks are exercised with one or two short values. Apart from the arrays in the first and third tests, each input is a flat object holding only the field under test. That leaves several parts of the described behaviour unchecked: keeping the surrounding JSON intact, handling repeated occurrences, and reporting the real length.

The weakest spot is the length marker between the two X characters. A regression that hard-coded 16, or that counted from the wrong offset, would pass every current assertion, because 16 is the only length ever seen. A 19-digit number is the natural second case. The first test already feeds 4000000000000001234 to maskAllPCIDataInJsonString and expects fifteen X followed by 1234. Under the documented first-six-and-last-four rule, the same number should come out of maskPCIDataInJSON, maskAdditionalPCIDataInJSON and the pan of an account URI as 400000X19X1234. Each helper gets that case.

Preservation of the surrounding document is promised in the class comment but is barely tested. For maskAllPCIDataInJsonString I add an object where the pan and cvc sit inside a nested "card" object, with an "amount" before it and a "name" after it. Only the pan becomes XXXXXXXXXXXX9913 and only the cvc becomes XXX. The other values must come back unchanged. I also add an object that holds no masked names at all and must be returned as given. I deliberately use names such as amount and name, not something like id, because the helper probably matches the fixed names pan, cvc, cvc2, ssn and idNumber. I don't want a case whose outcome depends on how loosely that matching is written.

For the two field-name helpers I add arrays with two occurrences of accountNumber, because a replace-first bug would only show up there. In maskPCIDataInJSON both occurrences are long: [4000000000000001234, 5102589999999913] should give [400000X19X1234, 510258X16X9913]. In maskAdditionalPCIDataInJSON I pair a long number with "ab345", which the existing test already shows is wholly masked to XXXXX. One assertion then covers both branches of that helper in a single document. I also add a neighbouring "amount" field to a maskPCIDataInJSON case. For maskAdditionalPCIDataInJSON I add the mirror of an existing maskPCIDataInJSON check: a field named "other" holding a long number stays "5102589999999913" when the name asked for is accountNumber.

For maskAccountUriInJSON, the current cases that carry a cvc always carry a three-digit one. A URI without any cvc, "pan:5102589999999913;exp=2099-08", should change only in its pan and give "pan:510258X16X9913;exp=2099-08". A failing cvc lookup must not swallow or duplicate the exp part. A URI with cvc=4567 and a 19-digit pan, placed after an amount field, should give "pan:400000X19X1234;exp=2099-08;cvc=XXXX" and leave amount alone. The existing comment says the cvc value "turns to X", and the first test already shows cvc and cvc2 masked to their own lengths, so four X is the consistent expectation.

I avoid boundaries the current cases do not settle. The test shows a 10-digit number is too short for maskAdditionalPCIDataInJSON and a 16-digit one is long enough, but says nothing about 11 to 15 digits, so I leave those out. Likewise, a 7-character pan is wholly masked by maskAllPCIDataInJsonString, but the exact cut-off is not stated. All new expectations follow from rules the current assertions and comments already state. If one of them fails, it probably points at a real inconsistency between the helpers rather than at a guessed rule.

Nothing outside this test class changes. No existing assertion is removed or loosened, and the method names stay as they are. Each new block carries a short comment in the style of the existing ones, saying what the case pins down.

@@ -25,6 +25,14 @@
         assertEquals("[{\"pan\":\"XXXXXXXXXXXX9913\",\"cvc\":\"XXX\"},{\"pan\":\"XXXXXXXXXXXXXXX1234\",\"cvc\":\"XXXX\"}]",
                 HidePCIData.maskAllPCIDataInJsonString(
                         "[{\"pan\":\"5102589999999913\",\"cvc\":\"123\"},{\"pan\":\"4000000000000001234\",\"cvc\":\"4567\"}]"));
+        // Values inside a nested object are masked, while fields with other names before and after
+        // it keep their values.
+        assertEquals("{\"amount\":\"10.00\",\"card\":{\"pan\":\"XXXXXXXXXXXX9913\",\"cvc\":\"XXX\"},\"name\":\"Card\"}",
+                HidePCIData.maskAllPCIDataInJsonString(
+                        "{\"amount\":\"10.00\",\"card\":{\"pan\":\"5102589999999913\",\"cvc\":\"123\"},\"name\":\"Card\"}"));
+        // A string without any of the names is returned as it is.
+        assertEquals("{\"amount\":\"10.00\",\"name\":\"Card\"}",
+                HidePCIData.maskAllPCIDataInJsonString("{\"amount\":\"10.00\",\"name\":\"Card\"}"));
     }
 
     @Test
@@ -37,6 +45,13 @@
                 HidePCIData.maskPCIDataInJSON("{\"accountNumber\":\"12345\"}", "accountNumber"));
         // A field with any other name is left as it is.
         assertEquals("{\"other\":\"12345\"}", HidePCIData.maskPCIDataInJSON("{\"other\":\"12345\"}", "accountNumber"));
+        // A 19-digit value carries 19 as its length, and every occurrence is masked on its own.
+        assertEquals("[{\"accountNumber\":\"400000X19X1234\"},{\"accountNumber\":\"510258X16X9913\"}]",
+                HidePCIData.maskPCIDataInJSON(
+                        "[{\"accountNumber\":\"4000000000000001234\"},{\"accountNumber\":\"5102589999999913\"}]", "accountNumber"));
+        // A neighbouring field keeps its value.
+        assertEquals("{\"amount\":\"10.00\",\"accountNumber\":\"510258X16X9913\"}",
+                HidePCIData.maskPCIDataInJSON("{\"amount\":\"10.00\",\"accountNumber\":\"5102589999999913\"}", "accountNumber"));
     }
 
     @Test
@@ -50,6 +65,14 @@
                         "accountUri"));
         assertEquals("{\"accountUri\":\"pan:510258X16X9913;cvc=XXX;exp=2099-08;name=Card\"}",
                 HidePCIData.maskAccountUriInJSON("{\"accountUri\":\"pan:5102589999999913;cvc=123;exp=2099-08;name=Card\"}", "accountUri"));
+        // Without a cvc only the pan changes.
+        assertEquals("{\"accountUri\":\"pan:510258X16X9913;exp=2099-08\"}",
+                HidePCIData.maskAccountUriInJSON("{\"accountUri\":\"pan:5102589999999913;exp=2099-08\"}", "accountUri"));
+        // A 4-digit cvc becomes four X, a 19-digit pan carries 19 as its length, and a neighbouring
+        // field keeps its value.
+        assertEquals("{\"amount\":\"10.00\",\"accountUri\":\"pan:400000X19X1234;exp=2099-08;cvc=XXXX\"}",
+                HidePCIData.maskAccountUriInJSON(
+                        "{\"amount\":\"10.00\",\"accountUri\":\"pan:4000000000000001234;exp=2099-08;cvc=4567\"}", "accountUri"));
     }
 
     @Test
@@ -62,5 +85,13 @@
                 HidePCIData.maskAdditionalPCIDataInJSON("{\"accountNumber\":\"ab345\"}", "accountNumber"));
         assertEquals("{\"accountNumber\":\"XXXXXXXXXX\"}",
                 HidePCIData.maskAdditionalPCIDataInJSON("{\"accountNumber\":\"1234567890\"}", "accountNumber"));
+        // A 19-digit number carries 19 as its length, and each occurrence is masked on its own,
+        // partly or wholly.
+        assertEquals("[{\"accountNumber\":\"400000X19X1234\"},{\"accountNumber\":\"XXXXX\"}]",
+                HidePCIData.maskAdditionalPCIDataInJSON(
+                        "[{\"accountNumber\":\"4000000000000001234\"},{\"accountNumber\":\"ab345\"}]", "accountNumber"));
+        // A field with any other name is left as it is, even when it holds a long number.
+        assertEquals("{\"other\":\"5102589999999913\"}",
+                HidePCIData.maskAdditionalPCIDataInJSON("{\"other\":\"5102589999999913\"}", "accountNumber"));
     }
 }
